With aggressive loading, asking the hierarchy loader twice for the same dimension gives the right hierarchies the first time and an empty list the second time, as long as hierarchies of other dimensions are still cached. A request without a dimension name has the same trouble: it returns only what earlier requests left over. Callers cannot tell this from a dimension that truly has no hierarchies. A repeated request should go to the server again and return the complete answer. First requests for other dimensions, and for dimensions the load did not contain, should keep behaving as they do now.

The loader keeps the result of an aggressive load in a plain list, with the catalog and cube names in two fields next to it. The lookup checks that the list exists, is non-empty and belongs to the requested catalog and cube, then collects the matching entries, removes them from the list and returns them. A null result means that a new discover request is needed; any list, including an empty one, counts as an answer.

The fault lies in how removal and that convention interact. Once the entries of a dimension are removed, the list holds no trace that they were ever there. A later request for that dimension finds a non-empty cache for the right catalog and cube, matches nothing, and gets an empty list. The comment above the removal says that a second request misses the cache and is sent to the server again, but that only holds when the removal happened to empty the whole cache.

Take a load for catalog Sales and cube Orders that returns two hierarchies of [Time] and one of [Product]. The first request for [Time] returns two entries and leaves one in the list. The second request for [Time] sees a size of 1, equal catalog and cube names, no match, and returns an empty list. If [Product] is fetched in between, the list is empty, the lookup returns null and the server is asked. The same question therefore has two different answers depending on what else was requested.

The empty dimension name suffers in a quieter way. It matches every entry, so right after the load it yields all three hierarchies. After [Time] has been handed out it yields only the [Product] one. That result looks plausible, which makes it worse than an empty list: nothing tells the caller that two hierarchies are missing.

This matters for the way the loader is used. The metadata loader holds a single hierarchy loader in a final field and passes each set of restrictions straight to it, so the cache lives across calls, and asking for a dimension again, perhaps to refresh a view, is probably an ordinary thing to do.

What the cache lacks is the difference between a dimension that an earlier request emptied and one the load never had hierarchies for. Both look the same in the remaining list, yet the first needs a new request and the second is rightly answered with an empty list. So I want the cache to remember the dimension names it has handed out, and the lookup to return null when the request touches any of them.

The obvious alternative is to stop removing entries and serve repeats from the cache. That is less code, but it changes more than the problem requires. The comments state that each hierarchy is handed out only once and that a repeat goes to the server; callers may rely on this to get fresh metadata, and two of them would start sharing the same specification objects. Nothing in the lookup would ever expire the data either. Keeping the removal and making the documented repeat behaviour true is the safer choice.

Another tempting shortcut is to return null whenever nothing matches. This repairs the repeated [Time] request, but it also sends a request for every dimension that has no hierarchies, on every call, each one reloading the catalog's hierarchies. It does not help the empty name at all, because that still matches the leftovers and returns a partial list. Remembering the names handles both cases without the extra traffic.

The remaining entries, the catalog name, the cube name and the handed-out names all describe one particular load, and they must be replaced together. A fourth loose field would be easy to forget when a new load comes in. I group them in a small private nested class, HierarchyCache, which is created anew for each aggressive load and answers one question, canServe. The lookup keeps its collecting loop and records the dimension name of each entry that it picks.

The order of the checks in canServe is deliberate. An empty remaining list is tested first, so a fully consumed cache still leads to a new request whatever name is asked for. It also means that a null requested name still reaches the matching code, and throws there, only when there are entries left to match, as it does now. The catalog and cube comparison keeps using Objects.equals, so null names are compared as before, and the handed-out names are consulted last.

For the handed-out check I reuse the matching rule by letting matches take a dimension name in place of a specification. A non-empty requested name then hits only its own record, while the empty name hits any record at all. That is exactly what the empty name needs: as soon as one dimension has left the cache, the full set can no longer be served from it. Since matches uses no instance state, it can be static and callable from the nested class.

With the new lookup the second [Time] request finds [Time] among the handed-out names, gets null, and a new load follows. That load creates a cache with no names recorded, so the lookup after it cannot reject the request again; it returns both [Time] hierarchies and leaves [Product] for later. An empty name after [Time] likewise causes a load and returns all three. A first request for [Product] is still served without a request. A request for [Region], which the load never contained, still returns an empty list while other entries remain, because only names of entries actually handed out are recorded.

There is a cost: a repeat discards entries that nobody has asked for yet and replaces them with those of the new load. I think that is right, since the next caller then gets the newer data, and alternating between [Time] and [Product] costs one request per round. Entries keep their load order because the remaining entries stay in one list instead of being grouped per dimension. The comments on the lookup and on the single hand-out need rewording so that they speak of one load.

Tests should pin the sequence with a transport that counts discover requests: [Time] twice gives two full answers and two requests; [Time] then [Product] gives one request; [Time] then the empty name gives all hierarchies and two requests; an unknown dimension after [Time] gives an empty list and no further request. A switch to another cube should still cause a load. One more case worth having is an empty response, which should keep returning an empty list and not null, since the lookup after the load still falls back to a new list.

@@ -12,15 +12,15 @@
 import com.torvevia.multidimensional.data.xmla.transport.SoapTransport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class XmlaHierarchySpecificationLoader extends XmlaSpecificationLoader
 {
-   private List<XmlaHierarchySpecification> hierarchyCache;
-   /** Catalog and cube the cached hierarchies were loaded for. */
-   private String cacheCatalogName;
-   private String cacheCubeName;
+   /** Result of the last aggressive load; null until there was one. */
+   private HierarchyCache hierarchyCache;
 
    private XmlaHierarchySpecificationLoader(XmlaDataSource datasource, SoapTransport transport,
          OdaConnectionSpecification cxnSpec, LoadColumnsSpecification columnSpec, CustomSoapInfo customSoapInfo)
@@ -35,7 +35,8 @@
    }
 
    /**
-    * Served from the cache when cached hierarchies of the requested catalog and cube exist.
+    * Served from the cache when cached hierarchies of the requested catalog and cube exist and
+    * none of the requested ones were handed out from it before.
     * Otherwise one discover request is sent; with aggressive loading the dimension restriction is
     * cleared so every hierarchy of the catalog comes back at once.
     */
@@ -62,15 +63,15 @@
 
       if (doAggressiveLoad())
       {
-         hierarchyCache = new ArrayList<XmlaHierarchySpecification>();
-         cacheCatalogName = restrictions.getCatalogName();
-         cacheCubeName = restrictions.getCubeName();
-         populateList(hierarchyCache, document);
+         // A new cache has no dimension handed out yet, so the lookup below cannot reject the
+         // request as a repeated one.
+         hierarchyCache = new HierarchyCache(restrictions.getCatalogName(), restrictions.getCubeName());
+         populateList(hierarchyCache.remainingSpecs, document);
          // The dimension name has to be restored before the cache lookup, or every cached
          // hierarchy would match the empty name and be handed out together.
          restrictions.setDimensionUniqueName(dimensionUniqueName);
          // The cache is filled before this lookup; matches are removed from it, so each hierarchy
-         // is handed out only once. An empty response leaves the cache empty, for which the
+         // is handed out only once per load. An empty response leaves the cache empty, for which the
          // lookup gives null.
          hierarchySpecs = getSpecificationsFromCache(restrictions);
          return null != hierarchySpecs ? hierarchySpecs : new ArrayList<XmlaHierarchySpecification>();
@@ -84,41 +85,41 @@
    }
 
    /**
-    * Returns null when the cache is null, empty or loaded for another catalog or cube, which
-    * signals a new request. A non-empty cache of this catalog and cube with no matches returns an
-    * empty list and sends no request.
+    * Returns null when the cache is null, empty or loaded for another catalog or cube, or when
+    * requested hierarchies were already handed out from it, which signals a new request. A
+    * non-empty cache of this catalog and cube that never held a match returns an empty list and
+    * sends no request.
     */
    private List<XmlaHierarchySpecification> getSpecificationsFromCache(DiscoverRestrictions restrictions)
    {
-      if (hierarchyCache != null && hierarchyCache.size() != 0
-            && Objects.equals(cacheCatalogName, restrictions.getCatalogName())
-            && Objects.equals(cacheCubeName, restrictions.getCubeName()))
+      if (hierarchyCache != null && hierarchyCache.canServe(restrictions))
       {
          // Use this instead of one list to prevent ConcurrentModificationExceptions from
          // occurring
          List<XmlaHierarchySpecification> matchingSpecs = new ArrayList<XmlaHierarchySpecification>();
-         for (XmlaHierarchySpecification spec : hierarchyCache)
+         for (XmlaHierarchySpecification spec : hierarchyCache.remainingSpecs)
          {
-            if (matches(spec, restrictions))
+            if (matches(spec.getDimensionUniqueName(), restrictions))
             {
                matchingSpecs.add(spec);
+               hierarchyCache.handedOutDimensions.add(spec.getDimensionUniqueName());
             }
          }
-         // Matched entries leave the cache, so a second request for the same dimension misses the
-         // cache and is sent to the server again.
-         hierarchyCache.removeAll(matchingSpecs);
+         // Matched entries leave the cache and their dimension is remembered, so a second request
+         // for the same dimension is sent to the server again.
+         hierarchyCache.remainingSpecs.removeAll(matchingSpecs);
          return matchingSpecs;
       }
       return null;
    }
 
-   private boolean matches(XmlaHierarchySpecification spec, DiscoverRestrictions restrictions)
+   private static boolean matches(String candidateName, DiscoverRestrictions restrictions)
    {
       String dimUniqueName = restrictions.getDimensionUniqueName();
-      // An empty dimension name matches every cached hierarchy. A null name throws here.
+      // An empty requested name matches every dimension. A null requested name throws here.
       if (dimUniqueName.length() > 0)
       {
-         return spec.getDimensionUniqueName().equals(dimUniqueName);
+         return candidateName.equals(dimUniqueName);
       }
       else
       {
@@ -139,4 +140,48 @@
          nextRow = document.nextRow();
       }
    }
+
+   /**
+    * The hierarchies of one aggressive load, made for one catalog and cube. The names of the
+    * dimensions handed out are kept, so that a dimension emptied by an earlier request can be told
+    * from one the load had no hierarchies for.
+    */
+   private static class HierarchyCache
+   {
+      private final String catalogName;
+      private final String cubeName;
+      /** Hierarchies not handed out yet, in the order they were loaded. */
+      private final List<XmlaHierarchySpecification> remainingSpecs = new ArrayList<XmlaHierarchySpecification>();
+      private final Set<String> handedOutDimensions = new HashSet<String>();
+
+      private HierarchyCache(String catalogName, String cubeName)
+      {
+         this.catalogName = catalogName;
+         this.cubeName = cubeName;
+      }
+
+      private boolean canServe(DiscoverRestrictions restrictions)
+      {
+         return !remainingSpecs.isEmpty()
+               && Objects.equals(catalogName, restrictions.getCatalogName())
+               && Objects.equals(cubeName, restrictions.getCubeName())
+               && !hasHandedOut(restrictions);
+      }
+
+      /**
+       * With an empty dimension name any dimension handed out counts, because the full set is no
+       * longer in the cache.
+       */
+      private boolean hasHandedOut(DiscoverRestrictions restrictions)
+      {
+         for (String handedOutDimension : handedOutDimensions)
+         {
+            if (matches(handedOutDimension, restrictions))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
